The four readers that fill a contact's phone, nickname, email and IM arrays each carry their own copy of one loop. Each sizes an array to the row count, fills it with empty fields, copies one value column and one type column per row, logs both, and stops when the cursor runs out. Any correction to how these fields are read has to be made four times, and the copies have already drifted in small ways. I want one shared reading path for these four kinds. Array contents, which arrays stay untouched when a contact has no rows, and the log lines must all stay exactly as they are.

Today getNickName, getPhoneInof, getEmail and getIms all end in the same shape. Once their cursor sits on its first row, they take getCount, allocate a SKAF_ContactField array of that length, and fill it with new SKAF_ContactField objects in one loop. A second loop then reads a value column with getString and a type column with getInt, writes two log lines, and breaks when moveToNext returns false. The only real differences are the cursor, the two column names, which array on the contact receives the result, and the label in the log line.

The copies are not quite identical. The phone reader looks up its column indices once, before the loop. The nickname, email and IM readers call getColumnIndex again on every row, and the IM reader reads the type before the value. None of that changes the result, but it shows how the copies drift. A maintainer who changes one reader, for example to handle a missing column, has no reason to notice the other three. That is the awkwardness I want to remove: one routine that turns a positioned cursor into a filled field array, and four callers that only choose columns.

The shared routine takes the cursor, the value column name, the type column name and a label for logging, and returns the new array. It has the same two loops as today. The first sizes the array by getCount and fills it with fresh fields. The second reads the current row, logs it, and advances with moveToNext, breaking when that fails. The column indices are looked up once, as the phone reader already does. That matches the other readers, because the index of a named column does not change between rows of one cursor.

I want the log text to stay byte for byte the same. All four readers currently log with the prefix "getPhoneInof::", followed by the array name as it is written in code, such as "sc.nicknames", "sc.emails" or "sc.ims", then the index in brackets and ".value=" or ".type =". Passing the label "sc.phones", "sc.nicknames", "sc.emails" or "sc.ims" lets the routine build exactly those strings. It is tempting to fix the prefix so that the nickname lines say something other than getPhoneInof. But that would change output that someone filtering logs may rely on, and it is not what this rework is about, so the prefix stays as it is.

The routine expects its cursor to be already on the first row. All four callers guarantee that before they would call it. getNickName checks moveToFirst inside its null check. getEmail and getIms check "!= null && moveToFirst()". getPhoneInof gets its cursor from queryPhoneNumbers, which only returns a cursor after moveToFirst has succeeded, and getPhoneInof calls moveToFirst once more before reading. Because the routine is only reached through those checks, a contact with no rows of a kind still leaves that array untouched, exactly as now. The nicknames, emails and ims fields keep whatever the new SKAF_Contact had. The phones field keeps the one-slot default that findFirstByName, findNext and moveToIndex put there.

There is one subtle point in getPhoneInof. It currently allocates the phones array before its own moveToFirst check, so if that check ever failed, phones would become an array of empty fields. After the rework, allocation happens inside the check, through the routine. Since queryPhoneNumbers returns null for zero rows and otherwise hands back a cursor already on its first row, that moveToFirst cannot fail for a non-null cursor, so the outcome is the same. I keep the phoneTypeIndex log line in getPhoneInof just before the call, so that line still appears once per contact with phones, before the per-row lines, as it does today.

I considered going further and pulling the query itself into the routine too, with a MIME type or URI parameter. The four readers query differently, though. Nickname and IM use Data.CONTENT_URI with CONTACT_ID and MIMETYPE as selection arguments. Email uses the Email content URI with a quoted CONTACT_ID in the selection string. Phone goes through the contact's own data directory with a fixed projection. Folding those together would mean deciding which query style is right, and that is a separate question with its own risks. Sharing only the cursor-to-array step takes out nearly all of the duplicated lines without touching any query.

I also leave getAddress alone. It fills SKAF_ContactAddress objects with five string columns, not a value and a type. Forcing it through the same routine would need a second shape of routine and gain nothing.

Where the cursors get closed does not change either. getNickName still calls close on nicknameCursor after its null check, getEmail and getIms still close outside their condition, and getPhoneInof still closes inside its null check. The routine never closes the cursor it is given, because the caller owns it. This matters for phones, where the cursor stays open until the caller's close line after the routine returns.

Here is a contact with two email rows, "a@x" with type 1 and "b@y" with type 2. Today getEmail moves to the first row, sets sc.emails to a length-2 array and logs "getPhoneInof::sc.emails[0].value=a@x", "getPhoneInof::sc.emails[0].type =1", then the same pair for index 1 with "b@y" and 2. The final moveToNext returns false and the loop breaks at i equal to 1. After the rework, getEmail passes its cursor with Email.DATA, Email.TYPE and "sc.emails". The routine builds the same length-2 array, logs the same four strings in the same order, and getEmail assigns the result to sc.emails.

Now a contact with no phone numbers and one nickname "Bo" of type 1. queryPhoneNumbers returns null, so getPhoneInof does nothing and phones stays the one-slot array holding null, both today and after the rework. getNickName finds one row and, in both versions, sets nicknames to a length-1 array with value "Bo" and type 1, logging "getPhoneInof::sc.nicknames[0].value=Bo" and "getPhoneInof::sc.nicknames[0].type =1".

A missing column behaves as before. If the provider ever omitted the value column, getColumnIndex would return -1 and getString(-1) would throw. Today that happens on the first row, and after the rework it happens on the first row too, since the index is only looked up once. The exception goes out of the reader the same way, so nothing changes for the caller.

A test should cover each of the four kinds with zero, one and several rows. With zero rows the field must keep its prior value, and for phones that is the length-1 default. With one or several rows the array length must equal the row count, and values and types must match the rows in order. A test that captures log output can also check that the per-row lines keep the "getPhoneInof::" prefix and the exact ".type =" spacing, because the routine now builds those strings from the label.

@@ -298,6 +298,36 @@
 	}
 
 	/**
+	 * Copies every row of a cursor that already sits on its first row into a new array, one
+	 * SKAF_ContactField per row, valueColumn as value and typeColumn as type. The array is sized
+	 * to the row count, and the loop reads the current row before advancing, stopping early if
+	 * moveToNext fails. label names the array in the log lines; the cursor is left open.
+	 */
+	private static SKAF_ContactField[] readFields(Cursor c, String valueColumn, String typeColumn, String label){
+		int count = c.getCount();
+		SKAF_ContactField[] fields = new SKAF_ContactField[count];
+
+		for( int i=0; i<count; i++){
+			fields[i] = new SKAF_ContactField();
+		}
+
+		final int valueIndex = c.getColumnIndex(valueColumn);
+		final int typeIndex = c.getColumnIndex(typeColumn);
+
+		for( int i=0; i<count; i++){
+			fields[i].value = c.getString(valueIndex);
+			fields[i].type = c.getInt(typeIndex);
+
+			Log.e(TAG, "getPhoneInof::"+label+"["+i+"].value="+fields[i].value);
+			Log.e(TAG, "getPhoneInof::"+label+"["+i+"].type ="+fields[i].type);
+
+			if( c.moveToNext() == false )
+				break;
+		}
+		return fields;
+	}
+
+	/**
 	 * Reads the Data rows of this contact with the nickname MIME type into nicknames, NAME as
 	 * value and TYPE as type; with no rows nicknames is left unchanged.
 	 */
@@ -311,27 +341,7 @@
 		if( nicknameCursor != null ) {
 		    if (nicknameCursor.moveToFirst()) {
 	
-		    	// The array is sized to the row count, and the loop reads the current row before
-		    	// advancing, stopping early if moveToNext fails.
-		    	int phoneCount = nicknameCursor.getCount();
-				sc.nicknames = new SKAF_ContactField[phoneCount];
-			    
-				
-				for( int i=0; i<phoneCount; i++){
-					sc.nicknames[i] = new SKAF_ContactField();
-				}
-				
-				
-				for( int i=0; i<phoneCount; i++){
-					sc.nicknames[i].value = nicknameCursor.getString(nicknameCursor.getColumnIndex(CommonDataKinds.Nickname.NAME));
-					sc.nicknames[i].type = nicknameCursor.getInt(nicknameCursor.getColumnIndex(CommonDataKinds.Nickname.TYPE));
-					
-					Log.e(TAG, "getPhoneInof::sc.nicknames["+i+"].value="+sc.nicknames[i].value);
-					Log.e(TAG, "getPhoneInof::sc.nicknames["+i+"].type ="+sc.nicknames[i].type);
-				
-					if( nicknameCursor.moveToNext() == false )
-						break;
-				}
+				sc.nicknames = readFields(nicknameCursor, CommonDataKinds.Nickname.NAME, CommonDataKinds.Nickname.TYPE, "sc.nicknames");
 				
 		    }
 		}
@@ -371,31 +381,13 @@
 
 		if (phones != null) {
 			
-			int phoneCount = phones.getCount();
-			sc.phones = new SKAF_ContactField[phoneCount];
-		    
-			
-			for( int i=0; i<phoneCount; i++){
-				sc.phones[i] = new SKAF_ContactField();
-			}
-			
 			if (phones.moveToFirst()) {
 			
-				final int contactNumberColumnIndex = phones.getColumnIndex(CommonDataKinds.Phone.NUMBER);
 			    final int phoneTypeIndex = phones.getColumnIndex(CommonDataKinds.Phone.TYPE);
 			    
 			    Log.e(TAG, "getPhoneInof::phoneTypeIndex="+phoneTypeIndex);
 
-				for( int i=0; i<phoneCount; i++){
-					sc.phones[i].value = phones.getString(contactNumberColumnIndex);
-					sc.phones[i].type = phones.getInt(phoneTypeIndex);
-					
-					Log.e(TAG, "getPhoneInof::sc.phones["+i+"].value="+sc.phones[i].value);
-					Log.e(TAG, "getPhoneInof::sc.phones["+i+"].type ="+sc.phones[i].type);
-				
-					if( phones.moveToNext() == false )
-						break;
-				}
+				sc.phones = readFields(phones, CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.TYPE, "sc.phones");
 				
 			    
 			}
@@ -416,23 +408,7 @@
 		Cursor emails = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, selection, null, null);
 		
 		if (emails != null && emails.moveToFirst()) {
-        	int emailCount = emails.getCount();
-			sc.emails = new SKAF_ContactField[emailCount];
-		    			
-			for( int i=0; i<emailCount; i++){
-				sc.emails[i] = new SKAF_ContactField();
-			}
-			
-			for( int i=0; i<emailCount; i++){
-				sc.emails[i].value = emails.getString(emails.getColumnIndex(CommonDataKinds.Email.DATA));
-				sc.emails[i].type = emails.getInt(emails.getColumnIndex(CommonDataKinds.Email.TYPE));
-				
-				Log.e(TAG, "getPhoneInof::sc.emails["+i+"].value="+sc.emails[i].value);
-				Log.e(TAG, "getPhoneInof::sc.emails["+i+"].type ="+sc.emails[i].type);
-			
-				if( emails.moveToNext() == false )
-					break;
-			}
+			sc.emails = readFields(emails, CommonDataKinds.Email.DATA, CommonDataKinds.Email.TYPE, "sc.emails");
 			
         }
 		
@@ -503,22 +479,7 @@
 		Cursor ims = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, selection, selectionArgs, null);
 
 		if( ims != null && ims.moveToFirst() ) {
-			int coumt = ims.getCount();
-			sc.ims = new SKAF_ContactField[coumt];
-
-			for( int i=0; i<coumt; i++){
-				sc.ims[i] = new SKAF_ContactField();
-			}
-			for( int i=0; i<coumt; i++){
-				sc.ims[i].type = ims.getInt(ims.getColumnIndex(CommonDataKinds.Im.TYPE));
-				sc.ims[i].value = ims.getString(ims.getColumnIndex(CommonDataKinds.Im.DATA));
-
-				Log.e(TAG, "getPhoneInof::sc.ims["+i+"].value="+sc.ims[i].value);
-				Log.e(TAG, "getPhoneInof::sc.ims["+i+"].type ="+sc.ims[i].type);
-			
-				if( ims.moveToNext() == false )
-					break;
-			}
+			sc.ims = readFields(ims, CommonDataKinds.Im.DATA, CommonDataKinds.Im.TYPE, "sc.ims");
 		}
 		ims.close();
 	}
